In the crop species dialog a search only ever starts by itself, after a pause in typing, and only once three characters are entered. A species with a one- or two-letter name cannot be looked up, and someone who has finished typing cannot skip the wait. Let the user submit the text from the keyboard's search key, or Enter on a hardware keyboard: any non-blank text is searched at once, with the keyboard put away and progress shown. A slower reply to an earlier search must not replace newer results. Search while typing keeps its pause and minimum length.

The only way a search begins today is the text watcher. It tests length >= 3 and, when that holds, creates a Timer whose task runs 700 ms later. Nothing in the dialog lets the user say that the text is complete, so both the wait and the minimum length apply to everybody, however deliberate the input is.

The minimum length is the more serious half. Take the text "te". Its length is 2, so the watcher only cancels whatever search is pending and leaves the current results where they are. No CropSpeciesRequest is made, however long the user waits. If a species really has a name that short, the full name finds nothing, and only some longer text that also matches it could help.

The wait is the smaller half. With "whea" in the field, the present lines start a search 700 ms after the last keystroke, and pressing a key on the keyboard to confirm does nothing useful. Under the new lines the same text goes out as soon as the search key is pressed, and the pending timer is cancelled so that the same query does not follow a moment later.

I could lower the threshold to one character instead, but then each pause after a first letter would query the server with a very broad text. The threshold is sensible for automatic searches, because there the user has not asked for anything yet. An explicit submission is different: the user has decided that the text is finished. So I keep the typing rule and give the submission its own path, which ignores length.

A separate button would also work, but it needs a change to the layout and takes room in a small dialog. The keyboard is already open when the user finishes typing, since the dialog is about finding things by text, so its action key is the natural place. TextView has an editor action listener for exactly this, and the search field already accepts a text listener in setListeners, so the new listener belongs right beside it.

For the keyboard to offer that key, the field must be single-line and carry the search action. A multi-line field normally keeps Enter for line breaks. The layout probably makes the field single-line already, but I set it in code so that the feature does not rest on that. I do both before the text watcher is registered, because switching a field to single-line can reset its text, and that should not be mistaken for typing. The layout should still be checked for input flags worth keeping, as setImeOptions replaces them.

Hardware keyboards need some care. A soft keyboard usually reports the search action with no KeyEvent, while a physical Enter arrives as a KeyEvent, once for the press, again for repeats while it is held, and once more for the release. If each of these started a search, one keystroke would send at least two requests. I therefore search only when there is no event or when it is the first press, and return true for the rest so that they are consumed. Any other action returns false and keeps its default handling.

Blank text is the one submission I refuse. An empty query, or one made only of spaces, might return the entire catalogue or nothing, depending on the server, and neither is a search the user meant. In that case the method returns before it touches the timer, the progress bar or the keyboard. Otherwise the text is sent exactly as it stands, because the typed search also passes its text through untrimmed, and the two should ask the same question for the same input.

Submitting also has to behave like a search visually. The editor action callback runs on the UI thread, so the progress bar can be shown directly, without the runOnUiThread detour that the timer task takes. I hide the keyboard with the same InputMethodManager call that the cancel and item handlers use, since the keyboard probably covers part of the results. That makes a third copy of two lines; I accept it rather than rework handlers that have nothing to do with this.

The new path makes an existing ordering problem easier to hit. onPostExecute clears cropSpecies and fills it with whatever reply has just come in. Suppose "tea" has been sent, the user deletes a letter and submits "te". If the reply for "tea" is the slower one, it lands last and the list ends up showing results for "tea" under the text "te". Cancelling the timer does not help, because that request has already left.

So the dialog has to know which search is the latest. I keep a reference to the most recent CropSpeciesRequest, set in getCropSpecieList just before it is queued, and each callback compares its own request with it. In the example the "tea" reply no longer matches and is dropped, while the "te" reply matches and fills the list. A counter would do the same job, but incrementing it safely from two threads needs an atomic type, whereas storing a reference is already a single step. The field is volatile because the timer thread writes it too.

There is a narrow window where the timer task has already begun when the key is pressed, so cancel comes too late to stop it. Both searches then carry the same text, since nothing was typed in between, and whichever is recorded last wins with equivalent results. The cost is one redundant request, which is not worth a lock.

Errors get a gentler rule than results. Today onError hides the progress bar and hands the error to RequestErrorListener. I keep the second part for every request, so no failure that is reported now goes silent. Only the hiding becomes conditional, because an old request that fails should not remove the indicator of the newer one still running. One consequence on the success side is that if the newer search then fails, the dropped older results are not brought back; the list simply stays as it was.

CropActivity creates the dialog with its no-argument constructor and receives the choice through onSaveCropSpecieAdded; neither changes, nor does the signature of getCropSpecieList. A test should pin down that submitting "te" sends one request with "te", that typing "te" alone sends none, that submitting "whea" within the delay sends one request and not two, that spaces send none, and that a press and release of Enter count once. It should also deliver the replies for "tea" and "te" in reverse order and expect the "te" list to remain. Whether the server accepts queries shorter than three characters still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Searches crop species on the server and lets the user pick one. Typing three or more characters
- * schedules a search 700 ms later on a Timer, and each keystroke replaces the pending one. When
- * the timer fires it shows a progress bar and queues a CropSpeciesRequest. The "data" array of the
+ * schedules a search 700 ms later on a Timer, and each keystroke replaces the pending one. The
+ * keyboard's search key, or Enter on a hardware keyboard, searches at once for text of any length
+ * that is not blank. Each search shows a progress bar and queues a CropSpeciesRequest, and only
+ * the reply to the latest one is applied to the views. The "data" array of the
  * response is parsed with Gson off the UI thread and swapped into the adapter's list on
  * completion. Clearing the text empties the list. Picking an item sends it to the target fragment
  * if one is set, otherwise to the activity, through OnSaveListenerAdded, then hides the keyboard
@@ -21,10 +23,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.elsalia.R;
@@ -60,9 +65,15 @@
     private DialogAssignCropSpecieBinding binding;
     /**
      * Holds only the pending delayed search. It is replaced on each qualifying keystroke and
-     * cancelled in onDestroyView.
+     * cancelled when a search is submitted from the keyboard and in onDestroyView.
      */
     private Timer timer;
+    /**
+     * The request of the search started last. Replies to any other request are out of date. It is
+     * volatile because delayed searches set it on the timer's thread and submitted ones on the UI
+     * thread.
+     */
+    private volatile CropSpeciesRequest latestRequest;
     private Activity activity;
 
     @NonNull
@@ -136,6 +147,25 @@
                 dismiss();
             }
         });
+        // The field must be single-line for the keyboard to offer a search key instead of a line
+        // break. This is set before the TextWatcher is added so that it cannot count as typing.
+        binding.dialogAssignCropSpecieTietSearch.setSingleLine(true);
+        binding.dialogAssignCropSpecieTietSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.dialogAssignCropSpecieTietSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter key reports its press, its repeats and its release. Only the
+                // first press searches; the others are consumed without effect.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitSearch(view.getText().toString());
+                }
+                return true;
+            }
+        });
         binding.dialogAssignCropSpecieTietSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -153,7 +183,7 @@
                 }
                 // Typing "whe" and then "whea" within 700 ms runs only one search, for "whea".
                 // Lengths 1 and 2 only cancel the pending search and leave the current results
-                // shown.
+                // shown; text that short is searched only when submitted from the keyboard.
                 if (length >= 3) {
                     timer = new Timer();
                     timer.schedule(new TimerTask() {
@@ -188,10 +218,32 @@
         });
     }
 
+    /**
+     * Searches at once for the submitted text, whatever its length, in place of any pending
+     * delayed search. Blank text is ignored. Must be called on the UI thread.
+     */
+    private void submitSearch(String query) {
+        if (query.trim().isEmpty()) {
+            return;
+        }
+        // The pending search would only repeat this one.
+        if (timer != null) {
+            timer.cancel();
+        }
+        binding.dialogAssignCropSpeciePbGlobal.setVisibility(View.VISIBLE);
+        // The keyboard is hidden to make room for the results.
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(binding.dialogAssignCropSpecieTietSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        getCropSpecieList(query);
+    }
+
     public void getCropSpecieList(String query) {
         // The request uses the background queue with the action "read" and the typed query.
         // doInBackground parses the response, and onPostExecute applies the result to the views.
-        RequestManager.queue().useBackgroundQueue().addRequest(new CropSpeciesRequest("read", query), new RequestCallback<JSONObject, Boolean>() {
+        // From here on, replies to earlier requests are out of date.
+        final CropSpeciesRequest request = new CropSpeciesRequest("read", query);
+        latestRequest = request;
+        RequestManager.queue().useBackgroundQueue().addRequest(request, new RequestCallback<JSONObject, Boolean>() {
             // Each request has its own list, so parsing one response does not touch the list the
             // adapter is showing.
             private final ArrayList<CropSpecie> cropSpeciesTemp = new ArrayList<>();
@@ -221,6 +273,11 @@
 
             @Override
             public void onPostExecute(Boolean success) {
+                // When a newer search has started, this reply is dropped and the progress bar is
+                // left to the newer one.
+                if (request != latestRequest) {
+                    return;
+                }
                 // The progress bar is hidden whether or not the response held data.
                 binding.dialogAssignCropSpeciePbGlobal.setVisibility(View.GONE);
                 if (success) {
@@ -237,9 +294,11 @@
 
             @Override
             public void onError(VolleyError error) {
-                // On a network error the progress bar is hidden and the error is passed to
-                // RequestErrorListener with the activity.
-                binding.dialogAssignCropSpeciePbGlobal.setVisibility(View.GONE);
+                // Every network error is passed to RequestErrorListener with the activity, but the
+                // progress bar is hidden only when no newer search has started.
+                if (request == latestRequest) {
+                    binding.dialogAssignCropSpeciePbGlobal.setVisibility(View.GONE);
+                }
                 RequestErrorListener requestErrorListener = new RequestErrorListener(activity);
                 requestErrorListener.onErrorResponse(error);
             }
